Every video whose size is known is measured as a 16:9 frame derived from the width alone. The aspect-ratio mode a render view sets is therefore accepted but, apart from mode 3, never shapes the result.

A render view should be able to pick another ratio for that frame, or turn the frame off so that its mode decides the size. With the frame off, two exact sizes must follow the mode and the sample aspect ratio just as two at-most sizes do.

Views that ask for nothing new must keep measuring exactly as today.

The root of the problem is `useFixedMode`, which returns a literal `true`. `resize` asks it first, so the branch that calls `onFixedExactly` always wins and the branches for the spec modes never run. `onFixedExactly` then computes the height as the width divided by 16 and multiplied by 9. It takes the height size as a parameter but does not use it.

The consequence is that `mCurrentAspectRatio` is close to decorative. `doMeasure` treats mode 3 specially, as the field's comment says, but every other value makes no difference once the fixed frame has answered. I know that one render view sets mode 1 on its helper and that another forwards whatever mode it is given. Both calls look meaningful and, unless the forwarded mode is 3, neither changes the measured size today.

I don't want to flip the literal to `false`. The view that sets mode 1 would start getting a different size at its next measure, and its layout has probably been built around the 16:9 frame. So the frame has to stay on by default, with an explicit way to turn it off. A Boolean field that starts as `true`, returned by `useFixedMode`, does that without disturbing anyone who stays silent.

Turning the frame off automatically when someone calls `setAspectRatio` is tempting, because it needs no new method. It fails for the same reason: existing callers already use that setter and would change behaviour without asking. A separate setter keeps the two decisions apart, and its comment can state that, apart from mode 3, the aspect-ratio mode matters only when the frame is off.

The frame's ratio is the second half of the need. A screen that wants a 4:3 or square player still wants a stable frame that does not jump when the video size changes; it only wants different numbers. I store a width part and a height part as integers, in the same shape as the sample aspect ratio fields. I also follow their convention: the parts count only when both are positive, and the default 0 means nothing was chosen.

That convention also settles bad input. If a zero width part reached the float division, the height would become infinite and convert to the largest integer. With the positive check in `onFixedExactly`, a zero or negative part simply means 16:9, so passing 0 and 0 doubles as the way back to the default. I put the check where the ratio is used, so the setter stays a plain assignment like its neighbours.

The arithmetic order matters for compatibility. The present expression divides by `16F` first and then multiplies by `9F`, and truncates at the end. I keep that order, with the two literals replaced by values that default to them. A width of 1080 gives 607.5 and is stored as 607 before and after. With 4:3 chosen, the same width gives 270 times 3, which is 810.

The frame remains driven by the width, and the height size is still ignored. A tall ratio such as 9:16 on a wide screen can therefore exceed the parent: a width of 1920 gives a height of 3413. I could clamp it, but clamping only custom ratios would make the frame follow two rules, and clamping all of them would alter present results. The comment on the setter states the behaviour, so a caller can choose with open eyes.

Rotation needs one decision. For 90 or 270 degrees the specs are swapped before `resize`, and the result is expressed in the video's unrotated frame. The fixed 16:9 is not inverted for rotation today, so a chosen ratio should not be either. I describe the ratio as belonging to the unrotated frame, which keeps the default identical and gives custom ratios the same meaning.

Once the frame can be off, the branch for two exact sizes becomes reachable, and it isn't good enough as it stands. `onMeasureAtExactly` compares cross products of the video's pixel size and the box and always fits the picture inside. It reads neither the mode nor the sample aspect ratio. A view with fixed dimensions that asks for mode 1 would get a fitted picture, which would defeat the purpose of turning the frame off.

Take an exact box of 1080 by 1080 and a 1920 by 1080 video. The exact helper yields 1080 by 607 whatever the mode is. The at-most path works from a display ratio and a comparison with the box, then lets the mode choose, so mode 0 also gives 1080 by 607 while mode 1 fills the box at 1920 by 1080. Sending both spec pairs through one helper, `onMeasureInBox`, gives exact sizes the modes without a second copy of the rules. I leave the two step helpers under their present names.

The sample aspect ratio shows the same gap. For 720 by 576 pixels with a ratio of 16:15 in an exact 1024 by 768 box, the cross products are 552960 and 589824, so the present helper narrows the picture to 960 by 768. The displayed ratio is really 4:3, the same as the box. The first step helper should supply that corrected ratio, and in mode 0 the answer becomes the whole 1024 by 768.

That example leads to a rounding trap. The exact helper leaves the box alone when the products are equal, whereas multiplying a truncated float ratio back up can land one pixel short. I therefore return the box directly when the two ratios are equal, but only in modes 0, 1, 4 and 5. Mode 2 and unknown modes must not enlarge a small video, so they carry on to the second step even at an equal ratio.

Tests should first pin the default: a known video size and a width of 1080 give 607 in modes 0 and 1, with no new setter called. Then 4:3 gives 810, and a zero part returns to 607. With the frame off, the square box and the 1024 by 768 box should give the sizes above, and a 640 by 360 video in mode 2 should stay at its own size in an exact 1280 by 720 box. Both setters only store values, so each test needs a fresh `doMeasure`, and a view that changes them at run time has to request a layout.

@@ -3,9 +3,10 @@
  * pixel size, sample aspect ratio, rotation and a numeric aspect-ratio mode. Callers push video
  * properties through the setters, call doMeasure with the specs, then read the result through
  * getMeasuredWidth and getMeasuredHeight, which change only when doMeasure runs. doMeasure swaps
- * the specs for 90 or 270 degree rotation and hands them to resize, whose private helpers each
- * cover one combination of spec modes. Because useFixedMode returns true, resize returns the
- * width-driven 16:9 size from onFixedExactly.
+ * the specs for 90 or 270 degree rotation and hands them to resize. By default the fixed frame is
+ * on and resize returns a width-driven size from onFixedExactly, 16:9 unless setFixedFrameRatio
+ * chose another ratio. After setFixedFrameEnabled(false) the specs, the video's size and the
+ * aspect-ratio mode decide instead, with the private helper picked by the pair of spec modes.
  */
 package com.seldevan.base.player.view.render
 
@@ -21,8 +22,9 @@
     private var mMeasuredWidth: Int = 0
     private var mMeasuredHeight: Int = 0
     /**
-     * Aspect-ratio mode: doMeasure treats 3 specially, and the AT_MOST helpers branch on 0, 1, 2,
-     * 4, 5 and everything else; it starts at 0.
+     * Aspect-ratio mode: doMeasure treats 3 specially, and the helpers behind onMeasureInBox, which
+     * serve two AT_MOST or two EXACTLY specs, branch on 0, 1, 2, 4, 5 and everything else; it
+     * starts at 0. While the fixed frame is on, only 3 has an effect.
      */
     private var mCurrentAspectRatio: Int = 0
 
@@ -43,6 +45,17 @@
      * and 4:3 ratios unswapped.
      */
     private var mVideoRotationDegree: Int = 0
+    /**
+     * While true, resize answers with the fixed frame, and neither the video's proportions nor the
+     * aspect-ratio mode shape its result.
+     */
+    private var mFixedFrameEnabled: Boolean = true
+    /**
+     * Width and height parts of the fixed frame's ratio, used only when both are positive, so the
+     * default 0 means 16:9.
+     */
+    private var mFixedRatioWidth: Int = 0
+    private var mFixedRatioHeight: Int = 0
 
     fun getView(): View? {
         return mWeakView.get()
@@ -61,6 +74,26 @@
 
     fun setVideoRotation(videoRotationDegree: Int) {
         mVideoRotationDegree = videoRotationDegree
+    }
+
+    /**
+     * Turns the fixed frame on or off; it is on by default. The aspect-ratio mode passed to
+     * setAspectRatio shapes the measured size only while the frame is off, except for mode 3,
+     * which applies either way. Takes effect only on the next doMeasure.
+     */
+    fun setFixedFrameEnabled(enabled: Boolean) {
+        mFixedFrameEnabled = enabled
+    }
+
+    /**
+     * Chooses the ratio of the fixed frame, for example 4 and 3; a zero or negative part brings
+     * back 16:9. The ratio belongs to the video's unrotated frame. The height always follows from
+     * the width, so a tall ratio may exceed the height the parent offers. Takes effect only on the
+     * next doMeasure.
+     */
+    fun setFixedFrameRatio(ratioWidth: Int, ratioHeight: Int) {
+        mFixedRatioWidth = ratioWidth
+        mFixedRatioHeight = ratioHeight
     }
 
     /**
@@ -110,10 +143,10 @@
         val measureSize =
             if (useFixedMode) {
                 onFixedExactly(widthSpecSize, heightSpecSize)
-            } else if (isSpecModeMost(widthSpecMode, heightSpecMode)) {
-                onMeasureAtMost(widthSpecSize, heightSpecSize)
-            } else if (isSpecModeExactly(widthSpecMode, heightSpecMode)) {
-                onMeasureAtExactly(widthSpecSize, heightSpecSize)
+            } else if (isSpecModeMost(widthSpecMode, heightSpecMode)
+                || isSpecModeExactly(widthSpecMode, heightSpecMode)
+            ) {
+                onMeasureInBox(widthSpecSize, heightSpecSize)
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 onMeasureWidthExactly(widthSpecSize, heightSpecMode, heightSpecSize)
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -125,15 +158,19 @@
     }
 
     private fun useFixedMode(): Boolean {
-        return true
+        return mFixedFrameEnabled
     }
 
     /**
      * Derives the height from the width alone and ignores the height spec, truncating toward zero:
-     * a width of 1080 gives 1080 / 16 * 9 = 607.5, stored as 607.
+     * at the default 16:9 a width of 1080 gives 1080 / 16 * 9 = 607.5, stored as 607, and at 4:3
+     * the same width gives 810. Rotation does not invert the ratio.
      */
     private fun onFixedExactly(widthSpecSize: Int, heightSpecSize: Int): Size {
-        return Size(widthSpecSize, (widthSpecSize / 16F * 9F).toInt())
+        val hasFixedRatio = mFixedRatioWidth > 0 && mFixedRatioHeight > 0
+        val ratioWidth = if (hasFixedRatio) mFixedRatioWidth.toFloat() else 16F
+        val ratioHeight = if (hasFixedRatio) mFixedRatioHeight.toFloat() else 9F
+        return Size(widthSpecSize, (widthSpecSize / ratioWidth * ratioHeight).toInt())
     }
 
     private fun isSpecModeExactly(widthSpecMode: Int, heightSpecMode: Int): Boolean {
@@ -215,35 +252,32 @@
     }
 
     /**
-     * Fits the video inside the exact box by comparing cross products, which avoids float
-     * division. Example: box 1080 by 1080, video 1920 by 1080: 1920 * 1080 > 1080 * 1080, so the
-     * height becomes 1080 * 1080 / 1920 = 607.
-     */
-    private fun onMeasureAtExactly(widthSpecSize: Int, heightSpecSize: Int):
-            Size {
-        var measureSize: Size = Size(widthSpecWidth = widthSpecSize, widthSpecHeight = heightSpecSize)
-        if (mVideoWidth * measureSize.height < measureSize.width * mVideoHeight) {
-            //"image too wide, correcting"
-            measureSize = Size(
-                widthSpecWidth = measureSize.height * mVideoWidth / mVideoHeight,
-                widthSpecHeight = heightSpecSize
-            )
-        } else if (mVideoWidth * measureSize.height > measureSize.width * mVideoHeight) {
-            // image too tall, correcting
-            measureSize = Size(
-                widthSpecWidth = widthSpecSize,
-                widthSpecHeight = measureSize.width * mVideoHeight / mVideoWidth
-            )
-        }
-        return measureSize
-    }
-
-    private fun onMeasureAtMost(widthSpecSize: Int, heightSpecSize: Int): Size {
+     * Modes 0, 1, 4 and 5 scale the video up or down until it meets the box; mode 2 and unknown
+     * modes stop at the video's own size.
+     */
+    private fun isScaledToBox(): Boolean {
+        return when (mCurrentAspectRatio) {
+            0, 1, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sizes the video for the box given by two AT_MOST or two EXACTLY specs, following the
+     * aspect-ratio mode and the sample aspect ratio. Example: box 1080 by 1080, video 1920 by
+     * 1080: mode 0 gives 1080 by 607 and mode 1 gives 1920 by 1080.
+     */
+    private fun onMeasureInBox(widthSpecSize: Int, heightSpecSize: Int): Size {
 
         val specAspectRatio = onMeasureAtMostStep1()
+        val boxAspectRatio = widthSpecSize.toFloat() / heightSpecSize
+        if (specAspectRatio == boxAspectRatio && isScaledToBox()) {
+            // the video covers the box exactly; truncating a float product could lose a pixel
+            return Size(widthSpecSize, heightSpecSize)
+        }
         // True when the displayed video ratio exceeds the box ratio. Example: box 1080 by 1920
         // (0.5625) and ratio 1.78 gives true.
-        val specAspectRatioLarge = specAspectRatio > widthSpecSize.toFloat() / heightSpecSize
+        val specAspectRatioLarge = specAspectRatio > boxAspectRatio
         return onMeasureAtMostStep2(
             widthSpecSize, heightSpecSize,
             specAspectRatio, specAspectRatioLarge
